Make each pass of BookShelfSyncTask all-or-nothing. Today every row is written in its own transaction, so when a statement fails partway through, the rows already handled stay committed. The shelf pass is worst off: it numbers the shelf twice, and an error between or inside those two rounds leaves the user's books with a mix of old, intermediate and final numbers. A failed pass should leave the database as it was before the pass started, and the exception should still reach the caller. Successful runs must store the same values as now, including when the caller has already opened a transaction.

The present code treats each row as an independent unit of work. In both passes the write loops look up a DAO, acquire a shared statement, bind it, and then wrap a single executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. The KDoc on run states the consequence openly: an exception propagates out and leaves the earlier single-row writes committed. That is tolerable for unrelated rows, but the rows of one pass are not unrelated.

The shelf pass shows this best. Its first loop binds the ascending index of each book, and its second loop then rereads the shelf through orderByTopNotDesc and binds a descending number. The first loop's values are therefore only an intermediate state that the second loop builds on. Nobody wants them to be the final state, yet they are committed row by row before the second loop has even started.

Take a shelf with three books. The first loop binds 0, 1 and 2, and the second loop binds 3, 2 and 1 in the order that orderByTopNotDesc returns. If the second update of the first loop throws today, the first book keeps its new 0 while the other two keep their old values. If the first update of the second loop throws, all three books keep 0, 1 and 2, which run in the opposite direction to the intended numbers. With one transaction around the pass, both failures restore the values that the three books had before the pass.

The download pass has a milder form of the same problem. With two rows whose downloadedChapterNum is 0, a failure on the second delete leaves the first row gone and the second in place. Under one transaction, neither row is deleted when the pass fails, and both are deleted when it succeeds.

I know that DownloadChaptersWorkerNovelCat already passes this task, with type 1, to runInTransaction. So one caller has found it necessary to supply the atomicity from outside, while the task itself does not guarantee it for anyone else who calls run directly. The guarantee belongs in run, because only the task knows that its writes depend on each other.

My approach is to let run open the transaction, call a private runPass that holds the existing when block, mark the transaction successful and end it in a finally block. Keeping the dispatch in its own method means that the reading and mapping code can stay where it is. Using beginTransaction and endTransaction directly also follows the way the file already handles transactions.

An alternative is to leave the task alone and ask every caller to use runInTransaction. That keeps the weakness and merely documents it, and forgetting the wrapper would go unnoticed until a statement fails. Another alternative is one transaction per loop, but then the shelf pass could still commit the 0, 1, 2 numbering without the second round. Only a transaction around the complete pass, including its reads, closes that gap.

Nesting must keep working for the existing caller. Transactions on the same thread nest in Android's SQLite layer, so when the worker has already opened one, the transaction in run joins it and nothing is committed until the outer one ends. If the pass throws, the inner transaction ends without being marked successful, and that makes the outer one roll back as well. A failing single-row transaction inside an outer transaction already has that effect today, so this caller sees no difference.

The position of assertNotSuspendingTransaction matters. Room's check passes as soon as the current thread is in a transaction, so calling it after beginTransaction would make it meaningless. I therefore call it once in run before the transaction starts, and drop the calls in the passes and in the write loops, which could no longer fail. A misuse from a suspending transaction on another coroutine context is still rejected before any row is read.

With the inner transactions gone, four copies of the same acquire, execute and release sequence remain. I move that sequence into one private inline function, executeUpdate, which takes the SharedSQLiteStatement and a lambda that binds the arguments. It needs the SupportSQLiteStatement import for the lambda's parameter type. The bindings themselves keep their slots: the draft statement still takes folderName in slot 3 and the user id in slot 4, while the order statement takes the user id in slot 3.

There is a small cleanup benefit in that function. Today the arguments are bound before the try block that releases the statement, so an exception from a bind call skips the release and leaves the shared statement marked as in use. Binding inside the try block means that the statement is released on every path, which fits the goal that a failed pass leaves nothing behind.

The reread in the shelf pass needs a second look, because the first loop's values are no longer committed when orderByTopNotDesc runs. The query is called on the same thread, so it should use the connection that holds the open transaction and see those uncommitted values. The descending numbers also still start from list.size, so a successful run stores what it stores now. The repeated lookups of the DAO per row can go, since shelfDao and downloadDao are already at hand.

There are two costs to accept. The write lock is now held for the whole pass instead of being released between rows, so another writer may wait longer, although the total work should drop because there is one commit instead of one per row. The other point is updateDownloadState, which the repository provides: its write is rolled back with the rest only if it runs synchronously on the calling thread. That is probably so, since the worker already calls it inside a transaction, but it still has to be checked.

A test should use an in-memory database and make a chosen update fail, for example with a trigger that raises an error for one tId. For three shelf rows it should assert that the exception leaves run and that all three rows equal their earlier contents, once with the failure in the first loop and once in the second. Two further cases should compare the stored numbers after a successful shelf pass with today's values, and run the download pass inside an outer runInTransaction to pin down the nested behaviour.

@@ -5,8 +5,8 @@
  * orderByTopNotDesc and writes a second, descending number through one of two statements, chosen
  * by whether the row's top value is positive. Any other type reads the user's download rows,
  * deletes those with no downloaded chapters, and calls updateDownloadState with zeros for the rest
- * whose downloadState is non-zero. Every write is a single-row statement in its own transaction,
- * run on the calling thread.
+ * whose downloadState is non-zero. Every write is a single-row statement, and a whole pass runs in
+ * one transaction on the calling thread, so that it takes effect completely or not at all.
  */
 package com.elritix.data.database
 
@@ -17,15 +17,16 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query as roomQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import entity.BookCover
 import entity.DownloadBook
 import entity.BookShelfItem as ShelfBook
 import com.elritix.data.database.BookDao as BookShelfRepository
 
 /**
- * Holds the repository whose localSource.db is cast to AppDatabase for every DAO lookup, the user
- * whose rows are read and written, and the pass selector; all three are read-only and no other
- * state is kept between runs.
+ * Holds the repository whose localSource.db is cast to AppDatabase to open the transaction and to
+ * look up the DAOs, the user whose rows are read and written, and the pass selector; all three are
+ * read-only and no other state is kept between runs.
  */
 class BookShelfSyncTask constructor(
     val owner: BookShelfRepository,
@@ -33,10 +34,50 @@
     val type: Int
 ) : Runnable {
     /**
-     * Exceptions from a cast, a missing column or a failed statement are not caught here, so they
-     * end the pass and propagate out of run, leaving earlier single-row writes committed.
+     * Runs the selected pass inside one transaction. Exceptions from a cast, a missing column or a
+     * failed statement are not caught here: they end the pass, roll back the writes it has made so
+     * far and propagate out of run. If the caller already holds a transaction on this thread, the
+     * pass joins it and is committed or rolled back together with it.
      */
     override fun run() {
+        val database: RoomDatabase = owner.localSource.db as AppDatabase
+        // Room's guard that this blocking call is not made inside a suspending transaction. It has
+        // to precede beginTransaction, because it always passes once this thread is in one.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            runPass()
+            // Reached only if every read and write of the pass returned; otherwise endTransaction
+            // rolls all of them back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds and executes one single-row statement inside the transaction opened by run. The shared
+     * statement is released even when binding or executing throws, so that the next row can
+     * acquire it again.
+     */
+    private inline fun executeUpdate(
+        statementHolder: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ) {
+        val statement = statementHolder.acquire()
+        try {
+            bind(statement)
+            statement.executeUpdateDelete()
+        } finally {
+            statementHolder.release(statement)
+        }
+    }
+
+    /**
+     * Reads and writes the rows of the pass chosen by type; must only be called from run, which
+     * provides the surrounding transaction.
+     */
+    private fun runPass() {
         // Only 0 selects the shelf pass; every other value, not just 1, falls through to the
         // download pass.
         when (type) {
@@ -50,9 +91,6 @@
                 val userIdArg = userId.toLong()
                 query.bindLong(1, userIdArg)
                 val database: RoomDatabase = shelfDao.database
-                // Room's guard that this blocking call is not made inside a suspending
-                // transaction; the same check precedes each write below.
-                database.assertNotSuspendingTransaction()
                 // No cancellation signal and no cursor copy; the cursor must be closed, which the
                 // finally block does even when a column lookup or row mapping throws.
                 val cursor: Cursor = roomQuery(database, query, false, null)
@@ -139,80 +177,34 @@
                 // value: with three books the first gets 0, the second 1 and the third 2, each
                 // keyed by tId and user.
                 list.forEachIndexed { index, book ->
-                    val dao = (owner.localSource.db as AppDatabase).getShelfDao()
-                    val db: RoomDatabase = dao.database
-                    db.assertNotSuspendingTransaction()
-                    // The shared statement is handed out by acquire and must be released in the
-                    // finally below so the next iteration can acquire it again.
-                    val statementHolder: SharedSQLiteStatement = dao.updateBookCounterStatement
-                    val statement = statementHolder.acquire()
-                    statement.bindDouble(1, index.toFloat().toDouble())
-                    statement.bindString(2, book.tId)
-                    statement.bindLong(3, userIdArg)
-                    try {
-                        // Each row update has its own transaction; setTransactionSuccessful is
-                        // reached only if executeUpdateDelete returns, otherwise endTransaction
-                        // rolls back that one update and the exception ends the pass.
-                        db.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                        }
-                    } finally {
-                        statementHolder.release(statement)
-                    }
-                }
-                (owner.localSource.db as AppDatabase).getShelfDao().orderByTopNotDesc(userId).forEachIndexed { index, book ->
-                    if (book.top > 0) {
-                        // This loop rereads the shelf after the first loop's writes, so
-                        // orderByTopNotDesc sees the new values; rows with a positive top go
-                        // through the order statement, the rest through the draft statement, which
-                        // also binds folderName.
-                        val dao = (owner.localSource.db as AppDatabase).getShelfDao()
-                        val db: RoomDatabase = dao.database
-                        db.assertNotSuspendingTransaction()
-                        val statementHolder: SharedSQLiteStatement = dao.updateBookCounterOrderStatement
-                        val statement = statementHolder.acquire()
-                        // Numbers count down from the first query's row count: with list.size 3,
-                        // the rows at index 0, 1 and 2 get 3, 2 and 1.
-                        statement.bindDouble(1, (list.size.toFloat() - index).toDouble())
+                    executeUpdate(shelfDao.updateBookCounterStatement) { statement ->
+                        statement.bindDouble(1, index.toFloat().toDouble())
                         statement.bindString(2, book.tId)
                         statement.bindLong(3, userIdArg)
-                        try {
-                            db.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
-                            }
-                        } finally {
-                            statementHolder.release(statement)
+                    }
+                }
+                // Rereads the shelf after the first loop's writes. Both belong to the same
+                // transaction, so orderByTopNotDesc sees the new values before they are committed.
+                shelfDao.orderByTopNotDesc(userId).forEachIndexed { index, book ->
+                    // Numbers count down from the first query's row count: with list.size 3, the
+                    // rows at index 0, 1 and 2 get 3, 2 and 1.
+                    val position = (list.size.toFloat() - index).toDouble()
+                    // Rows with a positive top go through the order statement, the rest through
+                    // the draft statement.
+                    if (book.top > 0) {
+                        executeUpdate(shelfDao.updateBookCounterOrderStatement) { statement ->
+                            statement.bindDouble(1, position)
+                            statement.bindString(2, book.tId)
+                            statement.bindLong(3, userIdArg)
                         }
                     } else {
-                        val dao = (owner.localSource.db as AppDatabase).getShelfDao()
-                        val db: RoomDatabase = dao.database
-                        db.assertNotSuspendingTransaction()
-                        val statementHolder: SharedSQLiteStatement = dao.updateBookCounterDraftStatement
-                        val statement = statementHolder.acquire()
-                        statement.bindDouble(1, (list.size.toFloat() - index).toDouble())
-                        statement.bindString(2, book.tId)
-                        // Only this statement binds folderName, as slot 3, which moves the user id
-                        // to slot 4.
-                        statement.bindString(3, book.folderName)
-                        statement.bindLong(4, userIdArg)
-                        try {
-                            db.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
-                            }
-                        } finally {
-                            statementHolder.release(statement)
+                        executeUpdate(shelfDao.updateBookCounterDraftStatement) { statement ->
+                            statement.bindDouble(1, position)
+                            statement.bindString(2, book.tId)
+                            // Only this statement binds folderName, as slot 3, which moves the
+                            // user id to slot 4.
+                            statement.bindString(3, book.folderName)
+                            statement.bindLong(4, userIdArg)
                         }
                     }
                 }
@@ -225,7 +217,6 @@
                 val userIdArg = userId.toLong()
                 query.bindLong(1, userIdArg)
                 val database: RoomDatabase = downloadDao.database
-                database.assertNotSuspendingTransaction()
                 val cursor: Cursor = roomQuery(database, query, false, null)
                 val subscribes = try {
                     val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
@@ -280,25 +271,11 @@
                 // state 0 is left untouched.
                 subscribes.forEach {
                     if (it.downloadedChapterNum == 0) {
-                        val dao = (owner.localSource.db as AppDatabase).getSubscribeDao()
-                        val db: RoomDatabase = dao.database
-                        db.assertNotSuspendingTransaction()
                         // The delete binds bookId and then the user id, so each call targets one
-                        // book of this user, in its own transaction.
-                        val statementHolder: SharedSQLiteStatement = dao.deleteStatement
-                        val statement = statementHolder.acquire()
-                        statement.bindLong(1, it.bookId.toLong())
-                        statement.bindLong(2, userIdArg)
-                        try {
-                            db.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
-                            }
-                        } finally {
-                            statementHolder.release(statement)
+                        // book of this user.
+                        executeUpdate(downloadDao.deleteStatement) { statement ->
+                            statement.bindLong(1, it.bookId.toLong())
+                            statement.bindLong(2, userIdArg)
                         }
                     } else if (it.downloadState != 0) {
                         // Goes through the repository instead of a DAO statement, passing zeros
